Clearing the statistics database empties every table but never makes the database file any smaller. SQLite keeps the pages that held the deleted rows inside the file, so after a large batch of crash logs, pages and events is cleared, the file stays at its largest size until new rows happen to fill those pages again. Clearing all tables should also give that space back to the device. It should do so only after the clear has committed. If reclaiming the space fails, the clear itself should still count as successful.

Today clearAllTables checks that it is not on the main thread and takes the writable database. Inside one transaction it runs a DELETE against each name in TABLES, then marks the transaction successful and ends it. The comment there is right that a failure part way through leaves every table as it was. Nothing happens after the transaction ends, though. A DELETE in SQLite does not shrink the file. It moves the freed pages onto the file's free list, and they are reused only by later inserts. A statistics store is typically filled, uploaded and cleared in one go, so the database keeps the size of its biggest backlog for as long as the app is installed.

The standard way to shrink an SQLite file is VACUUM, which rebuilds the file without its free pages. Two SQLite rules decide where it can run. It cannot run inside a transaction. In write-ahead logging mode, the committed deletes may still sit in the log rather than the main file, so a checkpoint should come first. I want to keep both steps out of the transaction block in clearAllTables and put them in a small private method, reclaimSpace, that runs after the finally block has ended the transaction.

Its position after the finally block gives the ordering I need. If any DELETE throws, or endTransaction itself throws, the exception leaves the method before reclaimSpace is reached. A failed clear therefore behaves exactly as it does now: the same exception propagates and the file is untouched. Only a clear that got through setTransactionSuccessful and endTransaction goes on to reclaim space.

The first check in reclaimSpace is _db.inTransaction(). A caller may already hold a transaction of its own when it calls clearAllTables. The nested super.beginTransaction then only joins it, and endTransaction does not commit anything yet. The deletes are not final in that case, and VACUUM would be refused anyway, so reclaimSpace returns without doing anything. The space is then reclaimed by the next clear made outside a transaction. I expect inTransaction to report the transaction of the calling thread's connection, which is the case that matters here, but that is worth checking in a test.

I could have turned on auto_vacuum instead. That changes a setting stored in the database file, and on an existing database it only takes effect after a VACUUM, so it would not help the files that already exist. Running VACUUM after every clear leaves the file format alone. I also considered offering reclamation as a separate public call. Callers hold the database as StatDb, and this class can only add methods to itself, so such a call would need a cast. Doing the work inside clearAllTables means every existing caller benefits without changing anything.

When the database uses write-ahead logging, reclaimSpace first runs PRAGMA wal_checkpoint(FULL), which writes the log's committed pages back into the main file. The check is isWriteAheadLoggingEnabled on the SupportSQLiteDatabase, so a database in rollback-journal mode skips the checkpoint entirely.

There is a trap in how the pragmas are executed. A query on Android returns a cursor that steps the statement only when it is first moved. Opening the cursor and closing it straight away may therefore never run the checkpoint. I want a small helper, pragmaLong, that opens the cursor, calls moveToFirst, reads column 0 as a long (or 0 when there is no row), and closes the cursor in a finally block. The checkpoint goes through this helper, which forces it to run. Its first column is the busy flag. I ignore that flag, because an incomplete checkpoint only makes VACUUM a little more expensive and never makes it wrong.

The same helper reads PRAGMA freelist_count. If the file has no free pages, VACUUM would rewrite the whole file and gain nothing, so reclaimSpace only runs it when freelist_count is greater than 0. This covers the common case where clearAllTables is called on a database that is already empty. In that case nothing was deleted, no pages were freed, and the clear stays as cheap as it is now.

Failures in this step need a decision. By the time reclaimSpace runs, the rows are committed as deleted and clearAllTables has done what its name promises. VACUUM can still fail: it needs temporary space roughly the size of the database, and it needs the database to itself, so a busy second connection can stop it. If that exception escaped, the caller would believe the clear had failed and might retry or keep data it no longer has. I therefore catch android.database.SQLException around the checkpoint, the freelist read and the VACUUM, and drop it, with a comment saying the step is best effort. SQLiteException extends that class, so the usual failures are covered. Anything that is not an SQL error still propagates.

A worked example makes the difference concrete. Suppose the log table has grown over many pages because of crash reports and clearAllTables is called from a background thread with no outer transaction. Under the present lines the four DELETEs commit and the method returns. freelist_count now equals the number of pages the rows used, and the file size on disk does not change. Under the new lines the same DELETEs commit, and then a checkpoint runs if the database is in WAL mode. freelist_count is above 0, so VACUUM runs and freelist_count goes back to 0. The file shrinks to little more than the schema and room_master_table.

A second example is a fresh database with empty tables. Currently clearAllTables runs four DELETEs that match nothing. With the change it does the same and then reads freelist_count, which is 0 in a file that has never freed a page, so it returns without VACUUM. The only extra cost is one or two cheap pragma queries.

The change has side effects a caller can notice. clearAllTables can now take noticeably longer on a large database, because VACUUM rewrites the file. The method already refuses the main thread, so this should not freeze the UI. VACUUM keeps sqlite_sequence, so AUTOINCREMENT ids do not restart after a clear, just as they do not now. Room's invalidation tracking probably relies on triggers for inserts, updates and deletes, and VACUUM fires none of them, so observers should see the same notifications they see today. None of the table definitions, the identity hash or the schema version change.

Two imports are needed, android.database.Cursor for the helper and android.database.SQLException for the catch. The class comment should also mention that clearing all tables now returns the freed space. The comments inside clearAllTables stay true as they are, because the transaction block itself does not change. TABLES needs no change either, since reclaimSpace works on the whole file and not on single tables.

A test should fill each table with enough rows to span many pages, call clearAllTables and assert three things: every table is empty, freelist_count is 0, and the database file is smaller than before. Another test should call clearAllTables inside an outer transaction and assert that no exception is thrown, that rows reappear if the outer transaction rolls back, and that the free pages are only given back by a later clear made outside the transaction. A third test should call clearAllTables on an empty database and check that it completes without error.

@@ -10,6 +10,8 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.ralvalor.statics.db.dao.CrashLogDao;
 import com.ralvalor.statics.db.dao.CrashLogDao_Impl;
@@ -22,7 +24,8 @@
 
 /**
  * Concrete StatDb that Room instantiates. It creates the schema on first open, tracks table
- * changes for invalidation, and builds each DAO lazily, once per database instance.
+ * changes for invalidation, and builds each DAO lazily, once per database instance. Clearing all
+ * tables also hands the pages the deleted rows occupied back to the file system.
  */
 public class StatDb_Impl extends StatDb {
   /**
@@ -134,6 +137,51 @@
     } finally {
       super.endTransaction();
     }
+    // Reached only when the clear did not throw, so a failed clear still leaves the file as it was.
+    reclaimSpace(_db);
+  }
+
+  /**
+   * Gives the pages freed by clearAllTables back to the file system. A DELETE only puts the pages
+   * of the removed rows on the free list inside the file, so without this the file keeps its size
+   * and only later inserts reuse the space.
+   *
+   * <p>Skipped while the caller still holds an outer transaction: the deletes are not committed
+   * yet, and SQLite refuses VACUUM inside a transaction. Skipped as well when the file has no free
+   * pages, since VACUUM would rewrite it for nothing. Failures are swallowed because the rows are
+   * already gone by then and the clear has done what it promises; the space is reclaimed on the
+   * next clear instead.
+   */
+  private void reclaimSpace(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    try {
+      if (_db.isWriteAheadLoggingEnabled()) {
+        // Brings the main file up to date with the log before it is rebuilt. The busy flag in the
+        // result is ignored; an incomplete checkpoint only makes VACUUM slower.
+        pragmaLong(_db, "wal_checkpoint(FULL)");
+      }
+      if (pragmaLong(_db, "freelist_count") > 0) {
+        _db.execSQL("VACUUM");
+      }
+    } catch (SQLException _e) {
+      // Best effort only, see above.
+    }
+  }
+
+  /**
+   * Runs a pragma and returns the first column of its first row, or 0 when it returns no row. The
+   * cursor is moved before it is closed, because a query cursor only steps its statement when it is
+   * first moved, and a pragma that is never stepped never runs.
+   */
+  private static long pragmaLong(SupportSQLiteDatabase _db, String _pragma) {
+    final Cursor _cursor = _db.query("PRAGMA " + _pragma);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+    }
   }
 
   @Override
